Today there is no way to start over with the same players. The game screen only ends the game in progress when the players in the launch bundle differ from those already in the pool, by count, type or name. Otherwise it always resumes whatever the state machine still holds. A "new game" or "play again" action with an unchanged setup just brings back the old game and its scores. Callers need an optional way to ask for a fresh game. The request must not fire again when the screen is rebuilt from the same launch bundle, so that rotating the device still resumes. Launches that do not ask must behave as they do now.

The constructor decides whether the previous game survives. It calls hasSettingsChanged with the launch bundle. When that returns true it calls FSM.instance.stopGame(), and it calls ScoreBoards.instance.init() when a pool already exists. After that it reloads the pool with PlayerPool.instance.init. Later, surfaceCreated calls newGame when the state machine has no current state and resumeGame otherwise. The constructor's comment says a changed setup ends the game so that surfaceCreated starts a new one, so stopGame probably clears the current state. Everything therefore depends on whether the setup differs, and an identical setup always means resume.

That is the gap. Suppose a player finishes a round with two manual players, "PLAYER 1" and "PLAYER 2", and wants to play again with the same two. The activity builds a new GameScreen from its intent extras. hasSettingsChanged sees count 2, which equals getNumOfPlayers(). The existing players are non-empty, the types are MANUAL == MANUAL, and the upper-cased names match. So it returns false. stopGame is never called, the score boards are kept, and surfaceCreated resumes the old game. A caller has no way to say "start over" short of faking a different setup.

The obvious option is a plain boolean in the bundle meaning "new game". It breaks on a case this screen really meets. GameActivity builds the screen from getIntent().getExtras(), and an activity that is recreated, after a rotation for example, reads the same intent again. A boolean that stays true would stop and restart the game on every rotation. Removing the key from the bundle does not help either, because getExtras() hands back a copy and the intent keeps its flag.

So I make the request a long id instead of a boolean. The screen keeps a static lastNewGameRequest holding the id it honoured last. A bundle whose id is non-zero and differs from that value forces a new game, and the screen records the id. A screen rebuilt from the same bundle sees the same id, finds it equal to lastNewGameRequest, and falls through to the normal comparison. That comparison, with an unchanged setup, resumes. The static field lives as long as the FSM and PlayerPool singletons it guards, which are also per-process instances. If the process dies, both the field and the state machine's state are lost together. A restored intent then honours its old id once. That is harmless, because with no current state surfaceCreated would start a new game anyway.

The key is a public constant, KEY_NEW_GAME_REQUEST, with the value "new_game_request". The bundle already mixes resource-string keys with literal keys such as "players" and "theme". A literal fits here because adding a string resource would mean touching other files. Callers should not have to invent ids, so a static requestNewGame(Bundle) stores a fresh one. It uses System.nanoTime(), and if that happens to be 0 or equal to the last honoured id, it takes lastNewGameRequest + 1 instead. Zero is reserved to mean "no request", which is what getLong returns when the key is absent. An id of 0 put in by hand is therefore ignored, and the constant's comment says so.

Checking the request is a small private static consumeNewGameRequest(Bundle). It reads the long with a default of 0L and returns false for 0 or for the id already honoured. Otherwise it stores the id and returns true. In the constructor it runs before hasSettingsChanged, and the condition becomes newGameRequested || hasSettingsChanged(bundle). The order matters. The request must be recorded even when the setup has also changed, or a later rebuild from that bundle would see an unhonoured id and restart a second time. Short-circuiting past hasSettingsChanged costs nothing, because that method only reads the bundle and the pool.

A forced new game goes through the same branch as a changed setup: stopGame, then ScoreBoards.instance.init() when a pool exists. That is what a player expects from "play again" with the same names, since the previous scores should not carry over. On the very first launch the pool is null, as before, so the score boards are still left to be built on first use. PlayerPool.instance.init still runs after the branch in every case, so the pool is reloaded whether or not the game was stopped.

Callers that pass no request are unaffected. GameActivity hands over the intent extras as they are. Without the key, getLong returns 0, consumeNewGameRequest returns false, and the decision rests on hasSettingsChanged exactly as it does now. The test host that builds a GameScreen from a two-player bundle and then calls surfaceCreated gets the same behaviour too. The valueOf call on the grouping and the unboxing of the player count keep throwing the same exceptions, in the same order, for bad bundles.

Take a bundle for two unchanged manual players plus an id of 42, with lastNewGameRequest at 0. Under the present lines the id is ignored, hasSettingsChanged returns false and the game resumes. Under the new lines, consumeNewGameRequest returns true and stores 42, and stopGame and ScoreBoards.instance.init() run. The comment suggests surfaceCreated then starts a new game. Rebuilding the screen from that same bundle reads 42 again, which equals lastNewGameRequest, so it returns false. hasSettingsChanged is false as well, and the game resumes. A later bundle marked by requestNewGame carries a different id and restarts once more.

Comments need to follow. The file header says the constructor compares the setup with the pool. It gains a sentence saying that an optional request in the bundle can also end the game once. The comment above the stop branch now names both reasons. The bare "Start the FSM" comment in surfaceCreated now explains why state can be null there. The hasSettingsChanged javadoc stays true as it is, because that method does not change.

The constructor runs on the UI thread, as does any code building launch bundles, so plain static reads and writes of the long are enough. I do not add synchronisation that the surrounding singletons do not use either.

A test should pin down three things. A bundle with an unchanged setup and no request resumes the current game. The same setup with a request from requestNewGame starts a new game with fresh score boards. A second screen built from that very bundle resumes rather than restarting. It is also worth checking that a bundle whose setup changed and which carries a request records the id, so that a rebuild from it resumes.

@@ -3,7 +3,9 @@
  * launch bundle into the global config, prepares board sizes, images and touch handling, and
  * compares the new setup with the players already in the pool before reloading them. The game
  * starts only when the surface is created: it either begins a new game or resumes the one still
- * held by the state machine.
+ * held by the state machine. A launch bundle may also carry a one-time new-game request, which
+ * ends the game in progress even when the setup is unchanged; a screen rebuilt from the same
+ * bundle resumes instead of starting over again.
  */
 package com.game.carrom.screen;
 
@@ -30,6 +32,17 @@
 
 public class GameScreen extends SurfaceView 
 			implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional launch bundle key holding a long request id. When the id is non-zero and differs
+	 * from the one honoured last, the game in progress is ended and a new one starts even if the
+	 * players are the same. A screen rebuilt from the same bundle carries the same id, so it
+	 * resumes. An id of 0 is treated as no request.
+	 */
+	public static final String KEY_NEW_GAME_REQUEST = "new_game_request";
+
+	// Id of the last new-game request honoured; 0 means none has been.
+	private static long lastNewGameRequest = 0L;
 	
 	public GameScreen(Context context, Bundle bundle) {
 		super(context);
@@ -66,9 +79,12 @@
 		setFocusable(true);
 		setKeepScreenOn(true);
 
-		// A changed setup ends the game in progress, so surfaceCreated starts a new one. The score
-		// boards are built on first use, so only a later setup rebuilds them.
-		if (hasSettingsChanged(bundle)) {
+		// A changed setup or a new-game request not yet honoured ends the game in progress, so
+		// surfaceCreated starts a new one. The request is recorded first, so a screen rebuilt from
+		// the same bundle resumes. The score boards are built on first use, so only a later setup
+		// rebuilds them.
+		boolean newGameRequested = consumeNewGameRequest(bundle);
+		if (newGameRequested || hasSettingsChanged(bundle)) {
 			FSM.instance.stopGame();
 			if (PlayerPool.instance.getAllPlayers() != null)
 				ScoreBoards.instance.init();
@@ -78,6 +94,18 @@
 		// before this call.
 		PlayerPool.instance.init(playersList, playerGrouping);
 
+	}
+
+	/**
+	 * Returns true when the bundle carries a new-game request that has not been honoured yet, and
+	 * records it so that a screen rebuilt from the same bundle resumes instead.
+	 */
+	private static boolean consumeNewGameRequest(Bundle b) {
+		long request = b.getLong(KEY_NEW_GAME_REQUEST, 0L);
+		if (request == 0L || request == lastNewGameRequest)
+			return false;
+		lastNewGameRequest = request;
+		return true;
 	}
 
 	/**
@@ -120,6 +148,18 @@
     	return false;
 	}
 
+	/**
+	 * Marks the launch bundle so that the screen built from it starts a new game even when the
+	 * players are the same as in the game in progress. Each call stores a fresh id, so a later call
+	 * on another bundle is honoured too, while rebuilding from a marked bundle is not.
+	 */
+	public static void requestNewGame(Bundle bundle) {
+		long id = System.nanoTime();
+		if (id == 0L || id == lastNewGameRequest)
+			id = lastNewGameRequest + 1;
+		bundle.putLong(KEY_NEW_GAME_REQUEST, id);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -130,7 +170,8 @@
 		
 		ThemesButton.instance.applyTheme(GlobalConfig.instance.getTheme());
             
-        // Start the FSM
+        // Start the FSM. The constructor has stopped the game for a changed setup or a new-game
+        // request; otherwise the state machine still holds the game to resume.
         if(FSM.instance.getCurrentState() == null) {
         	FSM.instance.newGame();
         }
